The controller tests leave three holes. The progress test reads whatever dialog was shown last, so a controller that shows no progress at all still passes on the dialog an earlier call left behind. That test also skips the user and news controllers, although both are built per screen like the rest. And a failed call is only ever tried without a progress dialog, so nothing shows that a call with a dialog still reports its failure. The tests should check that each call really opens its own dialog, and cover all nine controllers in both cases.

The test class has two cases today. The first turns the backend offline, runs one call on each of the nine controllers with the progress flag set to false, waits until nine failures are recorded, sorts them as strings and compares them with a fixed list of "taskCode 网络连接失败" entries. The second builds seven controllers on one activity and seven of the same kinds on another. It then runs each of the first screen's controllers with the flag set to true and checks, through `progressScreen()`, that the latest dialog was built on the first screen.

The weakness I care most about is in `progressScreen()`. It calls `ShadowDialog.getLatestDialog()` and unwraps the dialog's context once. It never asks whether that dialog came from the call just made. After the first call, `action.execute(ActionController.ACTION_INDEX_AD, new BaseRequest(), true)`, the latest dialog sits on `first`. Suppose `MsgController` ignored the flag and showed nothing. The next `progressScreen()` would still return the action controller's dialog, whose base context is `first`, so `assertSame(first, …)` passes. Every later controller in the test would pass the same way on that one dialog. So the test only proves that the first call's dialog lands on the right screen. It says nothing about the other six.

The fix is to read the latest dialog before and after each call and require that it changed. I replace `progressScreen()` with `progressScreenOf(Runnable call)`. It records `ShadowDialog.getLatestDialog()`, runs the call, and reads the latest dialog again. It asserts that the new one is not null and not the same object as before, then unwraps its context as the old helper did. The calls become lambdas passed to it. The file already uses a lambda for `await`, so this stays in its style. The check needs `assertNotNull` and `assertNotSame`, and those imports come with it.

The failure messages matter here. "the call showed no progress dialog" covers the case where nothing has ever been shown. "the call showed no new progress dialog" covers the stale-dialog case above. Under the new lines, the hypothetical `MsgController` that shows nothing fails at the `assertNotSame`, because `before` and `progress` are the same dialog. For a controller that works, the first call starts with `before` null, which may be the case after Robolectric resets between tests. `progress` is then the user controller's dialog, `assertNotSame(null, progress)` holds, and the screen is `first` as before.

I also considered asserting `isShowing()` on the new dialog. I leave it out. If a controller's call ever finished and dismissed its dialog before `execute` returned, that would flag a correct controller. The question this test asks is which screen the dialog was built on, and whether the call opened one at all. Whether it stays open is a different matter.

The second gap is coverage. The failure case uses all nine controllers, but the progress case leaves out `UserController` and `NewsController`. Both take an activity and a listener in the same way, and the test's own doc comment says a controller must keep to the screen that made it. I add a `UserController` built on `first` ahead of the action controller and a `NewsController` after the group controller. The second screen gets its own of each kind, so the "even after a controller of the same kind has been built for another screen" situation holds for all nine. The user call uses `ACTION_LOGIN` with a fresh `LoginRequest`, and the news call uses `ACTION_NEW_LIST` with the `news` request that `firstPages()` already sets to page one. Those are the same arguments the failure case passes. The local for the news controller should not be called `news`, because it would shadow the request field of that name. I call it `feed`.

The third gap is the failure path with a dialog. Every failing call in the first case passes false, so the branch where a controller has opened a progress dialog and then has to report a failure is never exercised. A controller that cleaned up its dialog and then forgot to call `onFailed` in that branch would go unnoticed. I add a case that mirrors the first one with the flag set to true. It turns the backend offline inside the same `try`/`finally`, runs the same nine calls on one `AboutActivity`, awaits nine failures and compares the sorted list.

Since two cases now compare against the same nine entries, I move the list into a static constant, `ALL_FAILED`. Its comment carries the sorting note that used to sit in the first test: sorting as strings puts "1001 …" between "100 …" and "201 …". The first test's comparison then reads `assertEquals(ALL_FAILED, seen)`. The list holds the same strings in the same order, so the check is exactly as strict as before. `Arrays` stays imported, because the constant uses `Arrays.asList`.

As an example of the new failure case: with the backend offline, the user login call reports task code 100 and the news list call reports 901, each with 网络连接失败. The sorted nine strings must equal `ALL_FAILED`. If a controller dropped its report when a dialog was up, `await` would never see nine, and the case would fail there rather than pass quietly.

I make no assertion about whether the dialogs are dismissed after a failure. The test cannot tell how that is done, and the task is only that the failure still reaches the listener. The entries' texts and task codes are the same as in the existing list, so the new case adds no claim that was not already made without a dialog.

Some edge cases need thought. The progress case still runs against an online backend, so its calls may complete and dismiss their dialogs in the background. That does not disturb `getLatestDialog()`, which returns the last shown dialog whether or not it is still open. The before/after check is therefore stable. In the new failure case, a dialog is opened on the same screen nine times in a row. Each controller is new and built on `screen`, so nothing there depends on the progress check. The `finally` still turns the backend back on, so later tests are not affected.

I leave the file's header alone. It already says each test runs one action per controller and reads the outcome through the listener or the latest dialog, and that stays true. The doc comment on the progress case still describes it correctly. I do reword the comment above the calls, because the true flag now goes through `progressScreenOf`, which checks for a fresh dialog before it reads the screen.

Nothing outside this test class depends on it, and no production code changes. All the constructors and `execute` calls are used already in the same shape elsewhere in the file. The changes therefore stay in six places: the imports, the shared constant, the first case's comparison together with the new dialog-failure case, the user controller on the first screen, the news controllers on both screens, and the calls with the helper that replaces `progressScreen()`.

@@ -7,6 +7,8 @@
 package com.privetor.edong2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -67,6 +69,13 @@
 	private final GroupListRequest groups = new GroupListRequest();
 	private final NewsListRequest news = new NewsListRequest();
 	private final ChangGuanListRequest stadiums = new ChangGuanListRequest();
+
+	/**
+	 * What the nine calls report when none gets an answer, sorted as strings. That puts "1001 …"
+	 * between "100 …" and "201 …".
+	 */
+	private static final List<String> ALL_FAILED = Arrays.asList("100 网络连接失败", "1001 网络连接失败", "201 网络连接失败",
+			"302 网络连接失败", "401 网络连接失败", "502 网络连接失败", "601 网络连接失败", "900 网络连接失败", "901 网络连接失败");
 
 	/** The first page of each list, as the screens ask for it. */
 	@Before
@@ -104,11 +113,39 @@
 			backend.offline = false;
 		}
 		List<String> seen = new ArrayList<String>(failures.seen);
-		// The failures arrive in no fixed order, so they are sorted as strings. That puts "1001 …"
-		// between "100 …" and "201 …".
+		// The failures arrive in no fixed order, so they are sorted as strings to match ALL_FAILED.
 		Collections.sort(seen);
-		assertEquals(Arrays.asList("100 网络连接失败", "1001 网络连接失败", "201 网络连接失败", "302 网络连接失败",
-				"401 网络连接失败", "502 网络连接失败", "601 网络连接失败", "900 网络连接失败", "901 网络连接失败"), seen);
+		assertEquals(ALL_FAILED, seen);
+	}
+
+	/**
+	 * A call that shows a progress dialog must still report its failure, exactly as a call that
+	 * shows none does.
+	 */
+	@Test
+	public void aFailedCallThatShowsProgressIsStillReported() {
+		BaseActivity screen = Robolectric.setupActivity(AboutActivity.class);
+		Failures failures = new Failures();
+		backend.offline = true;
+		try {
+			// The last argument is true this time, so each call opens a progress dialog on the screen
+			// before its failure comes back.
+			new UserController(screen, failures).execute(UserController.ACTION_LOGIN, new LoginRequest(), true);
+			new ActionController(screen, failures).execute(ActionController.ACTION_INDEX_AD, new BaseRequest(), true);
+			new MsgController(screen, failures).execute(MsgController.ACTION_MSG_LIST, new BaseRequest(), true);
+			new OtherController(screen, failures).execute(OtherController.ACTION_AREA, new BaseRequest(), true);
+			new ServerController(screen, failures).execute(ServerController.ACTION_CHANGGUAN_LIST, stadiums, true);
+			new TeamController(screen, failures).execute(TeamController.ACTION_MY_TEAMS, new MyTeamListRequest(), true);
+			new GamesController(screen, failures).execute(GamesController.ACTION_NEW_GAMES, matches, true);
+			new GroupController(screen, failures).execute(GroupController.ACTION_GROUP_LIST, groups, true);
+			new NewsController(screen, failures).execute(NewsController.ACTION_NEW_LIST, news, true);
+			await(() -> failures.seen.size() == 9);
+		} finally {
+			backend.offline = false;
+		}
+		List<String> seen = new ArrayList<String>(failures.seen);
+		Collections.sort(seen);
+		assertEquals(ALL_FAILED, seen);
 	}
 
 	/**
@@ -121,6 +158,7 @@
 		BaseActivity second = Robolectric.setupActivity(SettingActivity.class);
 		Failures failures = new Failures();
 
+		UserController user = new UserController(first, failures);
 		ActionController action = new ActionController(first, failures);
 		MsgController msg = new MsgController(first, failures);
 		OtherController other = new OtherController(first, failures);
@@ -128,7 +166,9 @@
 		TeamController team = new TeamController(first, failures);
 		GamesController games = new GamesController(first, failures);
 		GroupController group = new GroupController(first, failures);
+		NewsController feed = new NewsController(first, failures);
 		// The second screen makes its own controllers of each kind.
+		new UserController(second, failures);
 		new ActionController(second, failures);
 		new MsgController(second, failures);
 		new OtherController(second, failures);
@@ -136,28 +176,42 @@
 		new TeamController(second, failures);
 		new GamesController(second, failures);
 		new GroupController(second, failures);
-
-		// The true flag asks for the progress dialog, which `progressScreen` then inspects.
-		action.execute(ActionController.ACTION_INDEX_AD, new BaseRequest(), true);
-		assertSame(first, progressScreen());
-		msg.execute(MsgController.ACTION_MSG_LIST, new BaseRequest(), true);
-		assertSame(first, progressScreen());
-		other.execute(OtherController.ACTION_AREA, new BaseRequest(), true);
-		assertSame(first, progressScreen());
-		server.execute(ServerController.ACTION_CHANGGUAN_LIST, stadiums, true);
-		assertSame(first, progressScreen());
-		team.execute(TeamController.ACTION_MY_TEAMS, new MyTeamListRequest(), true);
-		assertSame(first, progressScreen());
-		games.execute(GamesController.ACTION_NEW_GAMES, matches, true);
-		assertSame(first, progressScreen());
-		group.execute(GroupController.ACTION_GROUP_LIST, groups, true);
-		assertSame(first, progressScreen());
-	}
-
-	/** The screen that the latest progress dialog was shown on. */
-	private static Object progressScreen() {
-		// It reads the most recently shown dialog, which is the one the last call opened.
+		new NewsController(second, failures);
+
+		// The true flag asks for the progress dialog. `progressScreenOf` makes sure each call opened a
+		// dialog of its own, then reads the screen that dialog was shown on.
+		assertSame(first, progressScreenOf(
+				() -> user.execute(UserController.ACTION_LOGIN, new LoginRequest(), true)));
+		assertSame(first, progressScreenOf(
+				() -> action.execute(ActionController.ACTION_INDEX_AD, new BaseRequest(), true)));
+		assertSame(first, progressScreenOf(
+				() -> msg.execute(MsgController.ACTION_MSG_LIST, new BaseRequest(), true)));
+		assertSame(first, progressScreenOf(
+				() -> other.execute(OtherController.ACTION_AREA, new BaseRequest(), true)));
+		assertSame(first, progressScreenOf(
+				() -> server.execute(ServerController.ACTION_CHANGGUAN_LIST, stadiums, true)));
+		assertSame(first, progressScreenOf(
+				() -> team.execute(TeamController.ACTION_MY_TEAMS, new MyTeamListRequest(), true)));
+		assertSame(first, progressScreenOf(
+				() -> games.execute(GamesController.ACTION_NEW_GAMES, matches, true)));
+		assertSame(first, progressScreenOf(
+				() -> group.execute(GroupController.ACTION_GROUP_LIST, groups, true)));
+		assertSame(first, progressScreenOf(
+				() -> feed.execute(NewsController.ACTION_NEW_LIST, news, true)));
+	}
+
+	/**
+	 * Runs one call that asks for a progress dialog and gives the screen that call's dialog was
+	 * shown on. It fails when the call opens no new dialog, so a controller that shows nothing
+	 * cannot pass on a dialog that an earlier call left behind.
+	 */
+	private static Object progressScreenOf(Runnable call) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		call.run();
+		// The most recently shown dialog is the one this call opened, if it opened any.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the call showed no progress dialog", progress);
+		assertNotSame("the call showed no new progress dialog", before, progress);
 		// The dialog's context wraps the activity, so unwrapping it once gives the screen it was
 		// built on.
 		return ((ContextWrapper) progress.getContext()).getBaseContext();
